When two ringtone downloads overlap in DownloaderViewModel, the second request replaces the first one's callback. The first file to finish then notifies the wrong caller, and the other caller hears nothing. Asking again for a ringtone that is still downloading also starts a second download and orphans the first.

Each request should get its own callback. A repeated request whose ringtone carries the id of a download still being tracked should share that download. The library should get one copy per distinct action, and every waiting caller should be told. The shared entry in downloadStates keeps the action that started it.

The callback passed to downloadRingtone goes into a single property, onAddedCallback, and every call overwrites it. onRingtoneAddedToLibrarySuccess later invokes whatever that property holds and sets it to null. Nothing connects the stored callback to the ringtone that has just finished, so the code is only right while one request is open at a time.

That assumption does not hold for remote locations. They are enqueued with DownloadManager and finish later through a broadcast, so a user can easily start a second one in between. RingtoneActivity passes its own ::proceedUserRequest as the callback, and RingtonesListViewModel receives a DownloaderViewModel as a constructor parameter, so one instance probably serves several requests during its life.

Take ringtone A requested for RINGTONE with callback a, which gets download id 7, and then ringtone B requested for ALARM with callback b, which gets id 8. Under the present lines the property holds b after the second call. When 7 completes, the success handler calls b with A and RINGTONE, and then clears the property. When 8 completes, the property is null, so nobody is called for B, and a is never called at all.

With a callback list per request, the same sequence keeps a under id 7 and b under id 8. Completion of 7 calls a with A and RINGTONE, and completion of 8 calls b with B and ALARM. The order in which the two files arrive no longer matters.

There is a second way to lose a request, and it has the same root. If the same Ringtone object is requested for RINGTONE and then for ALARM while the first download runs, the present code enqueues again and sets ringtone.downloadId from 7 to 8. Once the row is saved with 8, findByDownloadId(7) has no row to return. The first file is fetched but never reaches the library. Fixing only the callback would leave that caller waiting forever, so I want both in one change.

The remedy is to remember requests instead of one callback. A small private PendingRequest holds the user action and the optional callback, and pendingRequests maps a download id to the list of requests waiting for it. In the example above, the second request joins the list under id 7, nothing new is enqueued, and the completed file is copied once for RINGTONE and once for ALARM.

I considered putting the callback into the downloads flow next to the action, because that map already has the right key. However, downloadStates publishes that map with its Pair type, and changing the type would break collectors and expose callbacks to them. A separate private map leaves the public type alone. The visible consequence is that a shared download has one entry, which keeps the action that started it, where today the second request gets its own entry.

If two requests share both the download and the action, for example after a double tap, copying twice would probably put the same audio into the library twice. I therefore group the waiting requests by userAction in copyDownloadToLibrary and make one copy per group. All callbacks of the group then fire after that copy. This means that a double tap calls the caller's function twice, once per request, which is what a per-request contract implies.

Joining must not attach a request to a download that can no longer deliver. A user may remove the download through the system, and then perhaps no completion broadcast ever arrives, while the entry stays in downloads. Today a retry simply enqueues again, and I must not lose that. joinRunningDownload therefore checks the status first and refuses -1 and STATUS_FAILED. I take -1 to be what getDownloadStatus returns when there is no row, which is worth confirming. The check runs only for ids already in downloads, so an ordinary first request costs no extra query.

Threads matter as well. The receiver works on Dispatchers.IO, while downloadRingtone is probably called on the main thread. If the receiver read the list and removed it in two steps, a request could slip in between and vanish. takePendingRequests removes and returns the list under one lock, and joining adds to an existing list under the same lock. A request is thus either in the list that the receiver takes, or it is refused and starts its own download. Taking the list also stops a repeated broadcast, which finds it empty.

On failure, the receiver already reports through onError and drops the entry. It now also discards the waiting requests for that id. Under the present code the callback of a failed download stays in the property and can be fired by another download that finishes afterwards. A shared download that fails still produces one onError call, not one per request.

The two direct paths, the content URI and the asset, need no map, because the copy is started within the call itself. They only need a success handler that closes over their own callback. addedHandler builds it with the same parameter types as onRingtoneAddedToLibrarySuccess, so addRingtoneToLibrary accepts it wherever it accepts the method reference today. I keep those two calls without the trailing uri argument, so its default still applies.

One limit remains. Joining relies on the downloadId of the Ringtone object that the caller passes. The same object carries the id, because downloadRingtone sets it there, but an older instance of the same row would not, and it would start its own download as it does now. Matching by some other key would need knowledge of Ringtone that I would rather not assume here.

Tests should pin down the overlap first: two ringtones, completions in both orders, each callback called exactly once with its own ringtone and action. Next come one ringtone with two actions, which should give one enqueue, two copies and two callbacks, and one ringtone requested twice for the same action, which should give one copy and two callbacks. A failed download should call no callback, and a retry after the download was removed from DownloadManager should enqueue again.

@@ -5,8 +5,9 @@
  * download id. A broadcast receiver registered at construction picks up completion broadcasts,
  * checks that the id matches a stored ringtone, and on success streams the file into the library.
  * Each finished copy ends in onRingtoneAddedToLibrarySuccess, which stores the resulting URI,
- * resets the download id, persists the row, shows a toast and fires the pending callback. Clearing
- * the view model unregisters the receiver and cancels every tracked download.
+ * resets the download id, persists the row, shows a toast and fires the callbacks of the requests
+ * that the copy serves. Requests for a ringtone that is already being downloaded share that
+ * download. Clearing the view model unregisters the receiver and cancels every tracked download.
  */
 package app.viewmodel
 
@@ -54,6 +55,22 @@
     val downloadStates: StateFlow<Map<Long, Pair<UserAction, DownloadState>>>
         get() = downloads
 
+    /**
+     * One call of downloadRingtone that waits for a remote file: what the audio is for, and whom
+     * to tell once it is in the library.
+     */
+    private class PendingRequest(
+        val userAction: UserAction,
+        val onAdded: ((Ringtone, UserAction) -> Unit)?
+    )
+
+    /**
+     * The requests waiting for each DownloadManager id; several can share one download. The map is
+     * used by callers of downloadRingtone and by the receiver's IO coroutine, so every access is
+     * synchronized on it.
+     */
+    private val pendingRequests = mutableMapOf<Long, MutableList<PendingRequest>>()
+
     private var downloadManager =
         BaseApplication.getInstance()
             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -98,32 +115,22 @@
                             updateDownloadState(extraId, userAction, DownloadState.IDLE)
                         }
                         removeDownload(extraId)
+                        // No file will arrive, so the requests waiting for this id are discarded.
+                        takePendingRequests(extraId)
                     } else {
                         Log.d("appdebug", "onReceive: DOWNLOAD STATUS is $downloadStatus")
                     }
                 } else {
                     Log.d("appdebug", "Status - successful ")
 
-                    // The action is read before the next line removes the entry; once the entry is
-                    // gone, a repeated broadcast for the same id stops here.
-                    val userAction = downloads.value[extraId]?.first ?: return@launch
-                    updateDownloadState(extraId, userAction, DownloadState.IDLE)
+                    // Taking the requests also removes them, so a repeated broadcast for the same
+                    // id stops here and no later request can join this download.
+                    val requests = takePendingRequests(extraId)
+                    if (requests.isEmpty()) return@launch
+                    removeDownload(extraId)
 
                     val ringtone = ringtoneDao.findByDownloadId(extraId) ?: return@launch
-
-                    // The URI comes from DownloadManager itself and is also passed on so the
-                    // library code receives the downloaded file's location.
-                    val uri = downloadManager.getUriForDownloadedFile(extraId)
-                    appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        addRingtoneToLibrary(
-                            inputStream,
-                            ringtone,
-                            userAction,
-                            ::onRingtoneAddedToLibrarySuccess,
-                            ::onError,
-                            uri
-                        )
-                    }
+                    copyDownloadToLibrary(extraId, ringtone, requests)
                 }
             }
 
@@ -160,9 +167,8 @@
     ) {
         Log.d("appdebug", " Starting download of ${ringtone.ringtoneName}...")
 
-        // A single slot, so a second call before the first copy finishes replaces the earlier
-        // callback.
-        this.onAddedCallback = onAddedCallback
+        // The direct copies below report to the callback of this call only.
+        val onDirectCopyAdded = addedHandler(listOfNotNull(onAddedCallback))
 
         if (uri != null) {
             Log.d("appdebug", "Copying ringtone${ringtone.ringtoneName} from $uri")
@@ -171,7 +177,7 @@
                     inputStream,
                     ringtone,
                     userActionStarted,
-                    ::onRingtoneAddedToLibrarySuccess,
+                    onDirectCopyAdded,
                     ::onError
                 )
             }
@@ -190,7 +196,7 @@
                     inputStream,
                     ringtone,
                     userActionStarted,
-                    ::onRingtoneAddedToLibrarySuccess,
+                    onDirectCopyAdded,
                     ::onError
                 )
             }
@@ -198,6 +204,10 @@
         }
 
         try {
+            // A download of this ringtone that is still on its way serves this request as well.
+            val pendingRequest = PendingRequest(userActionStarted, onAddedCallback)
+            if (joinRunningDownload(ringtone.downloadId, pendingRequest)) return
+
             // Parse errors and enqueue failures both end in the catch block, which reports them
             // through onError.
             val downloadUri: Uri? = Uri.parse(ringtone.locationOriginal)
@@ -217,6 +227,9 @@
                 // broadcast.
                 val downloadId: Long = downloadManager.enqueue(request)
                 ringtone.downloadId = downloadId
+                synchronized(pendingRequests) {
+                    pendingRequests[downloadId] = mutableListOf(pendingRequest)
+                }
 
                 // The id is persisted off the main thread; the receiver looks it up with
                 // findByDownloadId when the download completes.
@@ -236,7 +249,65 @@
         }
     }
 
-    private var onAddedCallback: ((Ringtone, UserAction) -> Unit)? = null
+    /**
+     * Adds the request to a tracked download that can still deliver its file. Returns false when
+     * there is none, in which case the caller has to start a new download.
+     */
+    private fun joinRunningDownload(downloadId: Long, request: PendingRequest): Boolean {
+        if (downloadId !in downloads.value) return false
+
+        // A download that failed or was removed from DownloadManager never delivers a file, so
+        // waiting for it would block every retry.
+        val status = getDownloadStatus(downloadId)
+        if (status == -1 || status == DownloadManager.STATUS_FAILED) return false
+
+        // The list is missing when the receiver has just taken it; joining is too late then.
+        return synchronized(pendingRequests) {
+            pendingRequests[downloadId]?.add(request) ?: false
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting for the id in one step; empty when there are none.
+     */
+    private fun takePendingRequests(downloadId: Long): List<PendingRequest> =
+        synchronized(pendingRequests) { pendingRequests.remove(downloadId) }.orEmpty()
+
+    /**
+     * Copies a finished download into the library once per distinct action, however many requests
+     * share that action.
+     */
+    private fun copyDownloadToLibrary(
+        downloadId: Long,
+        ringtone: Ringtone,
+        requests: List<PendingRequest>
+    ) {
+        // The URI comes from DownloadManager itself and is also passed on so the library code
+        // receives the downloaded file's location.
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        requests.groupBy { it.userAction }.forEach { (userAction, sameAction) ->
+            // Each copy reads the file from the start, so each one opens its own stream.
+            appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+                addRingtoneToLibrary(
+                    inputStream,
+                    ringtone,
+                    userAction,
+                    addedHandler(sameAction.mapNotNull { it.onAdded }),
+                    ::onError,
+                    uri
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds the callbacks of the requests that one copy serves to its success handler.
+     */
+    private fun addedHandler(
+        callbacks: List<(Ringtone, UserAction) -> Unit>
+    ): (Uri?, UserAction, Ringtone?) -> Unit = { uri, userAction, ringtone ->
+        onRingtoneAddedToLibrarySuccess(uri, userAction, ringtone, callbacks)
+    }
 
     /**
      * The receiver was registered on the application context, so it has to be unregistered here or
@@ -297,7 +368,8 @@
     private fun onRingtoneAddedToLibrarySuccess(
         uri: Uri?,
         userAction: UserAction,
-        ringtone: Ringtone?
+        ringtone: Ringtone?,
+        callbacks: List<(Ringtone, UserAction) -> Unit>
     ) {
         // RingtoneLibrary reports success with both set.
         if (uri == null || ringtone == null) return
@@ -329,8 +401,8 @@
                 "Started thread: ringtone ${ringtone.ringtoneName} was updated - status & location"
             )
 
-            // The toast and the caller's callback run on the main thread; the callback fires once
-            // and is then cleared.
+            // The toast and the callbacks run on the main thread; there is one toast per copy and
+            // one callback per request that the copy serves.
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     appContext,
@@ -340,8 +412,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                onAddedCallback?.invoke(ringtone, userAction)
-                onAddedCallback = null
+                callbacks.forEach { callback -> callback(ringtone, userAction) }
             }
         }
     }
